The product page has a share button, and its script calls the app's share bridge method. That method does nothing today, so tapping share in the page has no effect. Tapping it should open the system share sheet with the text the page supplies. When the page supplies no text, the product name and the page's address should be shared, so users can still send the product to others.

The JavaScript bridge exposes `GotoShare(shareData)` under the `appContext` name. Its body posts a runnable to `mHandler`, and that runnable is empty. The page can ask the app to share, but nothing happens, and the user gets no feedback at all. Every other bridge method in the same class does something native: login, cart title, chat, shop or orders. Share is the one gap, and an empty `run()` shows it was meant to be filled.

I'll give the activity a small private method that builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the text in `EXTRA_TEXT` and the product `name` in `EXTRA_SUBJECT`, then starts it through `Intent.createChooser` so the user picks the target app. The bridge runnable simply calls that method with `shareData`. Keeping the runnable and the post to `mHandler` matters. Bridge calls arrive on the WebView's own thread, and both `startActivity` and `webView.getUrl()` must run on the main thread. I considered building the intent inline inside the runnable. A named method near `openTheChat` keeps the bridge class as thin as its neighbours, and the share action could later be reached from a native button too. I also considered sharing a freshly built product URL. Reading `webView.getUrl()` instead reuses whatever page is actually shown, including pages the user navigated to inside the WebView, and it avoids repeating the address.

There are a few edge cases. `shareData` may be null or blank when the page's script passes nothing useful. Then I fall back to the `name` extra plus the current page address. `name` is checked by `goGoodsMainActivity`, but some callers build the intent for this activity directly, so it may still be null. The fallback therefore guards both parts. If the result is still blank, the method returns without opening an empty share sheet. The start call is wrapped in a try/catch that only prints the stack trace. That mirrors how `shouldOverrideUrlLoading` treats a failed `ACTION_VIEW`, so a device without a matching handler doesn't crash the screen.

Example: the page calls `GotoShare("Great tea set")`. Today nothing happens. Afterwards a chooser titled 分享 opens with "Great tea set" as the text and the product name as the subject. Second example: the page calls `GotoShare("")` while showing the product page for a product named "Tea". Today, again, nothing happens. Afterwards the chooser offers "Tea", a space, and the current page address. If neither a name nor a URL is available, nothing opens, which is the same behaviour as today.

Nothing else has to change. No new import is needed because `Intent` is already imported, and the bridge method name the page calls stays `GotoShare`. A test should cover four things. A non-blank `shareData` is passed through unchanged. A blank or null `shareData` yields the name plus the page URL. A fully empty fallback starts no activity. The chooser wraps an `ACTION_SEND` intent of type `text/plain`.

@@ -137,6 +137,31 @@
 			md = new ChatDialog(GoodsMainActivity.this, ProviderID, mhandler);
 			DialogUtil.getChatDialog(md);
 			md.show();
+		}
+	}
+
+	/**
+	 * Opens the system share chooser with the given text. When the page passes no text, the
+	 * product name and the address of the page currently shown are shared instead; if both are
+	 * missing nothing is opened. Must run on the main thread.
+	 */
+	private void shareProduct(String shareData) {
+		String text = shareData;
+		if (null == text || text.trim().length() == 0) {
+			String url = webView.getUrl();
+			text = (null != name ? name : "") + (null != url ? " " + url : "");
+		}
+		if (text.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, text.trim());
+		try {
+			startActivity(Intent.createChooser(intent, "分享"));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -388,9 +413,12 @@
 		//分享
 		@JavascriptInterface
 		public void GotoShare(final String shareData) {
+			// Shares the text from the page, or the product name and page address when it passes
+			// none; posted because the share chooser must be started on the main thread.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					shareProduct(shareData);
 					
 				}
 			});
